The facet key drop-down and the type lookup in the facets editor only know the keys in the facet key file shipped in the installation's workbench directory. A site or a user who relies on their own facet keys has to edit that installed file, and the edit is lost on every upgrade. Keys of the same file name in the user home's workbench directory should be merged in, overriding installed entries with the same name. A missing user file is normal and should stay silent. A user file that cannot be read must not leave stray partial entries behind.

Today getPredefinedKeys builds one Properties object from a single file: the Baja home plus "workbench" plus "facetKeys.properties". It assigns a new Properties to the static predefinedKeys field, then opens a FileInputStream, calls load and closes the stream. Both consumers read that one cache. doLoadValue sorts its key set into the drop-down list, and the facets editor calls getPredefinedKeys().getProperty(key) to find the type string for a key the user typed. So the whole vocabulary of known keys comes from a file inside the installation.

That is the gap. The keys a project uses are often its own, and the only way to make them show up with the right type is to edit the installed file. That file belongs to the installation, so edits to it are fragile. I want a second, optional source under the user home, with the same file name and format, merged over the installed one.

I also notice how the current loading behaves on failure. predefinedKeys is assigned before anything is read. If load throws halfway through, the stream is never closed, because close sits after load inside the try. The half-filled object then stays cached, and the javadoc says exactly that. With one file this was tolerable. With two files it gets worse: a broken user file could leave a few of its lines merged over the installed keys. So each file gets read into its own scratch Properties, and it is merged only if it loads completely.

I put the per-file work into a private static helper, loadKeys, that takes the target Properties, the File and a flag saying whether the file is required. If the file does not exist, it returns at once. Before returning, it prints a FileNotFoundException with the path, but only for the required installed file. That keeps the installed case close to today's behaviour, which also prints a FileNotFoundException stack trace when the file is missing. A missing user file is the normal case, so it stays quiet. Otherwise the helper loads into a fresh Properties inside try, prints and returns on any exception, and closes the stream in a finally block, swallowing only the IOException from close. Only after a clean load does it call putAll into the target.

getPredefinedKeys then builds a local Properties, loads the installed file as required, then loads the user file as optional, and assigns the field only at the end. Loading the user file second means its entries replace installed entries with the same key. That is what a user adding a key with a different type expects. Assigning the field last also means no caller can get the cache while it is still being filled. That is a side effect of building it locally, not a goal in itself, so I do not add synchronisation. Two threads arriving at once would each build the same result, and one assignment wins. That costs nothing beyond duplicate work.

For the path I introduce a private constant KEYS_FILE holding "workbench" + File.separator + "facetKeys.properties". Both locations use the same relative name, so the installed path stays exactly what it is today. The user location is new File(Sys.getUserHome(), KEYS_FILE). Sys.getUserHome is the platform's counterpart to getBajaHome, which the file already uses. I could also take the extra file from a system property or a setting, but a fixed location next to the user's other workbench files needs no configuration.

I keep the format untouched. Values are still type strings read by Properties.load, and putAll stores them exactly as loaded. Installed entries therefore reach getProperty byte for byte as they do now, and the facets editor gets the same answer for every installed key that the user file does not override. I thought about dropping blank keys or values from the user file. That would quietly treat the two files differently and change what getProperty can return, so I leave entries as they are. A user who writes a bad type string gets the same treatment as a bad installed entry.

doLoadValue needs no change. It already turns the cached key set into a sorted array, so keys from the user file appear in the list in their sorted place. A key present in both files appears once, because Properties is a map.

Two examples. Say the installed file has "units" and "precision" and there is no user file. Today the list shows precision and units, and getProperty("units") returns the installed value. With the new lines the result is identical, and no stack trace is printed for the missing user file. Now add a user file containing "zone" with some type string and "units" with a different one. Today both are ignored: the list shows two items and "zone" has no type. Afterwards the list shows precision, units and zone. getProperty("zone") returns the user's string, and getProperty("units") returns the user's string instead of the installed one.

The failure cases need care. If the user file exists but is unreadable, or load throws on it, the exception is printed, nothing from that file is merged, and the installed keys are still cached and returned. If the installed file is missing, the path is reported and the user file alone supplies the keys. This is the same in spirit as today, where a missing file left an empty cache. Because the cache is still built only once per process, edits to either file take effect after a restart, as before. I fix the method's javadoc and the class header comment so they describe the two sources and the all-or-nothing merge, since the old wording about a partly filled object would become false.

I need FileNotFoundException for the report and IOException for the close in finally, so both become imports beside the existing java.io ones. Nothing public changes: getPredefinedKeys keeps its name, signature and return type, and the facets editor's calls compile and behave the same for installed keys.

A test should pin several things. With only the installed file present, the returned keys and values must equal a plain load of that file. A user file must add new keys and override same-named ones. A user file whose load throws must contribute nothing. A missing user file must print nothing. The drop-down must list the merged keys in sorted order. It is probably easiest to drive this through the helper with temporary files, because the cache makes getPredefinedKeys itself hard to reset between cases.

@@ -1,13 +1,16 @@
 /*
  * Provides the key column editor for BFacetsEditor: a text field with a drop-down listing the
- * predefined facet keys in sorted order. The same predefined keys, read once from a properties
- * file, are used by BFacetsEditor to pick a data type for a key. Saving returns the typed text as
+ * predefined facet keys in sorted order. The same predefined keys, read once from the installed
+ * properties file and merged with an optional file of the same name under the user home, are
+ * used by BFacetsEditor to pick a data type for a key. Saving returns the typed text as
  * a BString.
  */
 package com.tridium.workbench.fieldeditors.facets;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.baja.gx.BBrush;
@@ -78,28 +81,60 @@
   } 
   
   /**
-   * Loads the properties once and caches them; if reading fails, the error is printed and the
-   * empty or partly filled Properties is still cached, so loading is not retried.
+   * Loads the keys once and caches them. The installed file under the Baja home is read first,
+   * then the optional file of the same name under the user home, whose entries replace installed
+   * entries with the same key. Each file is merged only if it loads completely; if reading one
+   * fails, the error is printed and the keys from the other file are still cached, so loading
+   * is not retried.
    */
   public static Properties getPredefinedKeys()
   {
     if(predefinedKeys == null)
     {
-      predefinedKeys = new Properties();
-      try
-      {
-        File f = new File(Sys.getBajaHome(), "workbench" + File.separator + "facetKeys.properties");
-        FileInputStream fis = new FileInputStream(f);
-        predefinedKeys.load(fis);
-        fis.close();
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
+      Properties keys = new Properties();
+      loadKeys(keys, new File(Sys.getBajaHome(), KEYS_FILE), true);
+      loadKeys(keys, new File(Sys.getUserHome(), KEYS_FILE), false);
+      predefinedKeys = keys;
     }
     return predefinedKeys;
   }
   
+  /**
+   * Reads one key file and merges it into keys. A missing file is reported only when it is
+   * required; a file that fails to load contributes nothing.
+   */
+  private static void loadKeys(Properties keys, File f, boolean required)
+  {
+    if(!f.exists())
+    {
+      if(required)
+        new FileNotFoundException(f.getPath()).printStackTrace();
+      return;
+    }
+    
+    Properties fileKeys = new Properties();
+    FileInputStream fis = null;
+    try
+    {
+      fis = new FileInputStream(f);
+      fileKeys.load(fis);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    finally
+    {
+      if(fis != null)
+      {
+        try { fis.close(); } catch(IOException e) {}
+      }
+    }
+    keys.putAll(fileKeys);
+  }
+  
+  private static final String KEYS_FILE = "workbench" + File.separator + "facetKeys.properties";
+  
   private static Properties predefinedKeys;
 }
